When a person or dynamic role has a distinguished name that is not a valid LDAP name, applying dynamic roles fails with only the parser's own text. Nothing says whether the person or a role is at fault, and only the first bad role is ever met. Roles handled before the bad one may also have changed the person already, and the record of those changes is lost. The error should say whose name is wrong and list every invalid role name at once, and the person should stay unchanged in that case. Results for valid names must not change.

The method parses the person's name first, then walks the search results and parses each role's name at the top of the same pass that decides whether the role is in scope and matches. Both kinds of parsing share a single catch of InvalidNameException, which throws an ITIMException whose message is just e.getMessage(). By then nothing in the handler knows which entry was being read, so the text cannot tell a broken person from a broken role.

The second weakness comes from parsing and deciding being interleaved. The method's comment says the person is changed in place, and each pass deals with one role completely before the next name is read. A bad name on the third role therefore surfaces after the first two have probably been applied. The exception skips return log, so the caller is left with a person that may differ from what it passed in and no record of the difference.

I want to split the work: read all results and parse all role names first, and start on membership only when every name is good. The first loop keeps each entity and its unit in two lists that grow together, and the second loop takes them back by index, in the order of the search. The scope test and the match still run one role at a time in that order. That matters, because a role's filter could conceivably look at the person's roles, and postponing the changes to the very end would then alter the outcome.

Undoing changes in the handler would be the other route, but it needs a list of what was done and relies on each reversal restoring the attribute exactly. Skipping a bad role and carrying on would be worse: the method promises to settle every dynamic role of the tenant, and a silently ignored one would look like success. So a bad name still stops the operation, only earlier and with a useful message.

Since the first loop has to visit every role anyway, it can collect all the bad names instead of stopping at one. Someone repairing directory data then sees the whole list after one attempt. Each item carries the name and the parser's message, and the first InvalidNameException stays attached as the cause. The outer catch now only ever sees the person's own name, so its text can say so plainly.

Take a valid person and three roles named "erglobalid=1,ou=roles,dc=com", "erglobalid=2,broken" and "erglobalid=3,nonsense". The last two contain a component without an equals sign, which LdapName rejects. Today the first role is settled, the second throws with the parser's text alone, and the third is never read. With the new order no role is settled, and the message gives the person's name followed by both "erglobalid=2,broken" and "erglobalid=3,nonsense". If the person's name itself is "broken", the failure comes before the search as it does today, but the message now calls it the person's name.

The exception type stays ITIMException, so OrganizationExtensions, which passes the person's directory object and takes the returned log, needs no change. The cost is that all role entities of the tenant are held in memory together instead of one by one, which is probably modest for dynamic roles. It also assumes that the iterator hands out a separate entity each time, which is probably so but worth checking. A failure while a filter is evaluated is a different matter and can still come midway, so the method's comment should promise an unchanged person only for invalid names.

A test should put a valid, matching role ahead of two bad ones and check that the person's roles are as before, that both bad names are in the message, and that the cause is an InvalidNameException. A second should give the person a bad name and check that the message quotes it. A third, with valid names only, should confirm that the same roles are gained and lost as now.

@@ -16,6 +16,8 @@
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Role membership rules that apply to a person. */
 public class PersonRoleUtil {
@@ -24,6 +26,10 @@
      * Makes the person a member of each dynamic role of the tenant whose filter matches the person
      * and whose scope (the role's business unit, one level or subtree) holds the person, and no
      * longer a member of the other dynamic roles. The person is changed, not stored.
+     *
+     * @throws ITIMException if the name of the person or of any dynamic role is not a valid LDAP name; the
+     *                       person is then unchanged, and the message gives the person's name or every
+     *                       invalid role name
      */
     public static RoleChangeLog applyDynamicRoleChanges(Person person) throws ITIMException {
         RoleChangeLog log = new RoleChangeLog();
@@ -35,10 +41,32 @@
         try {
             LdapName name = new LdapName(dn.getAsString());
             SearchResultsIterator it = new DynamicRoleSearch().searchByFilter(new CompoundDN(tenant), null, params).iterator();
+            List<DynamicRoleEntity> roleEntities = new ArrayList<DynamicRoleEntity>();
+            List<LdapName> units = new ArrayList<LdapName>();
+            List<String> invalidNames = new ArrayList<String>();
+            InvalidNameException firstCause = null;
+            // All role names are parsed before the person is changed, so that an invalid one leaves no partial result.
             while (it.hasNext()) {
                 DynamicRoleEntity roleEntity = (DynamicRoleEntity) it.next();
+                String roleDN = roleEntity.getDistinguishedName().getAsString();
+                try {
+                    units.add(unit(new LdapName(roleDN)));
+                    roleEntities.add(roleEntity);
+                } catch (InvalidNameException e) {
+                    invalidNames.add("\"" + roleDN + "\" (" + e.getMessage() + ")");
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                }
+            }
+            if (firstCause != null) {
+                throw new ITIMException("Cannot apply dynamic roles to person \"" + dn.getAsString()
+                        + "\", invalid dynamic role names: " + invalidNames, null, firstCause);
+            }
+            for (int i = 0; i < roleEntities.size(); i++) {
+                DynamicRoleEntity roleEntity = roleEntities.get(i);
                 DynamicRole role = (DynamicRole) roleEntity.getDirectoryObject();
-                LdapName unit = unit(new LdapName(roleEntity.getDistinguishedName().getAsString()));
+                LdapName unit = units.get(i);
                 boolean inScope = role.getScope() == SearchParameters.SUBTREE_SCOPE ? name.startsWith(unit.getRdns())
                         : unit(name).equals(unit);
                 boolean match = inScope && role.getDefinition() != null && entity.isComparableTo(role.getDefinition());
@@ -53,7 +81,8 @@
                 }
             }
         } catch (InvalidNameException e) {
-            throw new ITIMException(e.getMessage(), null, e);
+            throw new ITIMException("Cannot apply dynamic roles, invalid person name: \"" + dn.getAsString()
+                    + "\" (" + e.getMessage() + ")", null, e);
         }
         return log;
     }
